Renaming a cached file only changes its database row and the tracker copy. The file in the project folder keeps its old name, so the new row points at nothing. The manager then drops that row as missing, and the file probably comes back later under its old name with a fresh label. Renaming should move the real file and keep the row in step with it. Bad names, missing files and names that are already taken should be refused, leaving everything as it was. Callers need to be told whether the rename happened.

Today renameFile does three things. It builds files/tracker/<safe handle>/ from the context and the project handle and renames the tracker copy from the file-safe old name to the file-safe new name. It deletes the file's row. It saves a new CacheFile at new File(file.getParent(), newName).getPath(), keeping the label, passing null as the group and using the current time. Nothing ever calls renameTo on the cached file itself. After a rename the row names a path that does not exist on disk, while the real file sits under its old name with no row.

The manager drops rows whose file is missing, so the renamed row is lost the next time that happens. The orphaned original is probably picked up again by the cleanup pass as a missing file, under its old name and with a fresh "project.fileName" label. The user sees the rename undone and the custom label gone. That is the weakness I want to fix. It lives in this method and nowhere else.

Take a tracked file /a/cache/P/a.adf labelled "Survey 1" and rename it to "b.adf". Today the tracker copy is renamed, the row for a.adf is deleted, and a row for /a/cache/P/b.adf is saved with the current time. On disk there is still only a.adf. After the new code runs, a.adf on disk becomes b.adf first. Then the tracker copy is renamed, the old row is replaced by one at the canonical path /a/cache/P/b.adf with label "Survey 1", and the file's disk time is set to the same current time. The method returns true.

The order of the steps matters most. I rename on disk first and touch nothing else unless that succeeds. If the disk rename fails, the caller gets false, and the old row and the tracker copy are exactly as before, so nothing is left half done. The alternative is to update the row first and roll back on failure. Every step would then need undo logic, and saveFile and deleteFile give me no failure signal to roll back on.

The new name needs checking. The old code accepted anything. A name like "../x.adf" produced a row path of /a/cache/P/../x.adf, outside the project folder. That row could never match a canonical lookup. The file already has resolveChild, which rejects names whose canonical path leaves the base. It deliberately allows "" and "." because they resolve to the base itself. For a file rename those are wrong, and so is any name with a separator, which would move the file into another folder. I add a small helper that first rejects null, empty, ".", ".." and names containing '/' or File.separatorChar, and then defers to resolveChild. Reusing resolveChild keeps the containment rule in one place rather than writing a second prefix check.

Next come the refusal cases, each returning false with nothing changed. The first is a name that fails the check. The second is a source file that no longer exists. The old code happily repointed such a row, and the manager would drop it anyway. The third is a target that already exists. On Linux, renameTo overwrites silently, so without this check a rename could destroy another tracked file. Renaming a file to its own name returns true and does nothing. One consequence is that a case-only rename on case-insensitive storage sees the target as existing and is refused. I accept that over the risk of overwriting.

Files directly in the root folder are a special case. Files there without a row are handed out as temporary entries under defaultProject, such as the "fake0" entries. The old code would save a row for such a file after renaming it. The root file would then be listed twice, once from the root scan and once from the table. So I compute whether the file has no stored row and sits in the root. I compare canonical paths, because the "fake0" entries carry canonical paths and rootDir may not. If so, I rename it on disk and save no row. Untracked files elsewhere still get a row, as they did before.

For the row I look up the stored row by canonical path before renaming. The copy in hand may carry a different label than the table. The stored row's label is probably the one the user last set, so I prefer it and fall back to file.label when there is no row. I delete the stored row when there is one, and otherwise pass the file as before. I also look up any row already at the target path. The target is known not to exist on disk, so such a row is stale, and I delete it before saving so two rows never share a path. The new row's path is the canonical target path. Other places in the manager store canonical paths, and lookups by canonical path will now find it.

The group stays null, as before, and the time is still the current time. Because the row's time and the disk time must agree, I now also set the renamed file's last-modified time to that value. That avoids a later lookup pushing the stored time back onto the file as a surprise.

The tracker copy code moves into a private static helper with the same path building and the same ProjectStore.toFileSafeName calls. It now logs when an existing copy fails to rename. The old follow-up oldFile.delete() after a successful rename did nothing, since the old file was already gone, so it goes. The helper runs only with a context and a project. Before, a null context or a row without a project threw a NullPointerException before anything happened. Now those cases skip only the tracker copy.

When a context is given, I media-scan both the old and the new canonical paths, as addFileToProject does for new files. The scanner can then drop the old entry and index the new one.

The signature changes from void to boolean. Any existing call that ignores the result still compiles and behaves sensibly. Callers that care can now tell a refused rename from a done one. The Javadoc is rewritten to describe the disk rename, the refusals and the root-file rule. The class header gains a sentence that renames move the file as well as its row, since the header is where the manager's duties are summarised.

Take a second example, renaming /a/cache/P/a.adf to "../x.adf". Today the tracker copy is renamed to the safe form of "../x.adf", and the row becomes /a/cache/P/../x.adf while the disk is untouched. With the new code the name fails the plain-name check, an error is logged, and false comes back with the file, the row and the tracker copy unchanged. Renaming to "c.adf" when c.adf already exists returns false instead of overwriting it.

Tests should pin down several cases. A tracked file ends up renamed on disk, with exactly one row at the new canonical path and the stored label. Disk time and row time are equal afterwards. A separator name, "..", "." or "" are all refused with no change. An existing target is refused and both files survive. A missing source returns false and keeps its row. An untracked root file is renamed without gaining a row. A stale row at the target path is replaced rather than duplicated.

@@ -4,7 +4,8 @@
  * The single instance creates the root and cache directories, deletes old leftover files,
  * registers the project folders it finds on disk, drops rows for missing files and saves
  * attributes synthesized while loading. It also registers a token listener and starts a
- * CleanerThread. Names are resolved under their base folder with resolveChild. Connection errors
+ * CleanerThread. Names are resolved under their base folder with resolveChild. Renaming a cached
+ * file renames the file on disk before its row is replaced. Connection errors
  * trigger a throttled, quiet project refresh.
  */
 package app.project;
@@ -544,6 +545,18 @@
         return child;
     }
 
+    /**
+     * Resolves a plain file name inside folder: null, empty, ".", ".." and names holding a
+     * separator are rejected, so the result always sits directly in folder.
+     */
+    private static File resolveFileName(File folder, String name) throws IOException {
+        if (name == null || name.length() == 0 || name.equals(".") || name.equals("..")
+                || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IOException("Not a plain file name: " + name);
+        }
+        return resolveChild(folder, name);
+    }
+
     public final ProjectRecord getProjectByHandle(int handle) {
         if (handle == 0) {
             return this.defaultProject;
@@ -631,32 +644,101 @@
     }
 
     /**
-     * Renames the copy under files/tracker/<safe handle>/ using ProjectStore's file-safe names. It
-     * then deletes the old row and saves a row for newName in the same folder, with the label
-     * kept, the default group and the current time.
-     */
-    public final void renameFile(Context context, CacheFile file, String newName) {
+     * Renames a cached file inside its own folder. newName must be a plain name: not empty, "."
+     * or "..", and without a separator. The file on disk is renamed first, and nothing else
+     * changes unless that works. Then, given a context and a project, the copy under
+     * files/tracker/<safe handle>/ is renamed using ProjectStore's file-safe names. The old row is
+     * deleted and a row for newName is saved at its canonical path in the same folder, with the
+     * stored label kept, the default group and the current time, which is also put on the renamed
+     * file. Untracked files directly in the root folder are renamed on disk and get no row.
+     * Returns false, leaving file, row and tracker copy as they were, for an invalid name, a
+     * missing file, a target that already exists or a failed disk rename; renaming a file to its
+     * own name returns true.
+     */
+    public final boolean renameFile(Context context, CacheFile file, String newName) {
+        String oldName = file.getName();
+        File target;
+        try {
+            target = resolveFileName(file.getParentFile(), newName);
+        } catch (IOException ioException) {
+            Log.e("O0.f", "Invalid new file name: " + newName, ioException);
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (!file.exists()) {
+            Log.w("O0.f", "Cannot rename missing file: " + file.getPath());
+            return false;
+        }
+        if (target.exists()) {
+            Log.w("O0.f", "Cannot rename " + oldName + ", " + newName + " already exists");
+            return false;
+        }
+        JobStore db = this.database;
+        SqlTableHelper helper = (SqlTableHelper) db.source;
+        SqlTableHelper projEncoder = (SqlTableHelper) db.encoder;
+        String oldPath;
+        String targetPath;
+        CacheFile stored;
+        CacheFile staleTarget;
+        boolean untrackedRootFile;
+        try {
+            oldPath = file.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+            stored = helper.findFile(oldPath, projEncoder);
+            staleTarget = helper.findFile(targetPath, projEncoder);
+            untrackedRootFile = stored == null
+                    && file.getParentFile().getCanonicalPath().equals(this.rootDir.getCanonicalPath());
+        } catch (IOException ioException) {
+            Log.e("O0.f", "Unable to resolve paths for renaming " + oldName, ioException);
+            return false;
+        }
+        if (!file.renameTo(target)) {
+            Log.w("O0.f", "File rename failed: " + oldName + " -> " + newName);
+            return false;
+        }
+        ProjectRecord proj = file.project;
+        if (context != null && proj != null) {
+            renameTrackerCopy(context, proj, oldName, newName);
+        }
+        if (!untrackedRootFile) {
+            // The target did not exist on disk, so a row already at its path is stale.
+            helper.deleteFile(stored != null ? stored : file);
+            if (staleTarget != null) {
+                helper.deleteFile(staleTarget);
+            }
+            long now = System.currentTimeMillis();
+            String label = stored != null ? stored.label : file.label;
+            CacheFile newCacheFile = new CacheFile(targetPath, proj, null, label, now);
+            helper.saveFile(newCacheFile);
+            if (!target.setLastModified(now)) {
+                Log.w("O0.f", "Unable to set last modified on file '" + target.getPath() + "'");
+            }
+        }
+        if (context != null) {
+            String[] paths = {oldPath, targetPath};
+            MediaScannerConnection.scanFile(context, paths, null, null);
+        }
+        return true;
+    }
+
+    /**
+     * Renames the copy under files/tracker/<safe handle>/ from the file-safe old name to the
+     * file-safe new name; a missing copy is left alone.
+     */
+    private static void renameTrackerCopy(Context context, ProjectRecord proj, String oldName, String newName) {
         java.lang.StringBuilder pathBuilder = Strings.builder(context.getFilesDir() + "/tracker/");
-        ProjectRecord proj = file.project;
         String safeName = app.survey.storage.ProjectStore.toFileSafeName(String.valueOf(proj.getHandle()));
         pathBuilder.append(safeName).append("/");
         String projectPath = pathBuilder.toString();
-        String safeOldName = app.survey.storage.ProjectStore.toFileSafeName(file.getName());
+        String safeOldName = app.survey.storage.ProjectStore.toFileSafeName(oldName);
         File oldFile = new File(projectPath, safeOldName);
         String safeNewName = app.survey.storage.ProjectStore.toFileSafeName(newName);
         File newFile = new File(projectPath, safeNewName);
-        if (oldFile.renameTo(newFile)) {
-            oldFile.delete();
-        }
-        String parentPath = file.getParent();
-        File parentDir = new File(parentPath, newName);
-        JobStore db = this.database;
-        ((SqlTableHelper) db.source).deleteFile(file);
-        SqlTableHelper helper = (SqlTableHelper) db.source;
-        long now = System.currentTimeMillis();
-        String label = file.label;
-        CacheFile newCacheFile = new CacheFile(parentDir.getPath(), proj, null, label, now);
-        helper.saveFile(newCacheFile);
+        if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+            Log.w("O0.f", "Unable to rename tracker copy of " + oldName);
+        }
     }
 
     public final void saveLastFileUsed(File file) {
